A bundled track whose logo filename is known, but whose logo file is missing or cannot be decoded, ends up with no image at all, even when its GPX name contains a route number we could draw. Only tracks without any logo filename get the drawn number today. Please use the number as a fallback whenever the logo cannot be loaded, and expose that number as the track number in that case. Tracks whose logo loads must stay as they are. A digit run in the name too long for an Int must not stop any track from loading; such a track just has no number.

The image part of the constructor decides on one question only: is `logoImageFilename` non-null? If it is, `trackNumber` is set to null and the logo is read from a sibling of the GPX file. If it isn't, the first run of digits in `gpx.name()` becomes `trackNumber` and is drawn through `TrackNumberImage`. The two branches never meet, so the decision rests on whether a filename is known and not on whether an image actually came out.

That matters because a filename is easy to have without a usable file behind it. When the `logo_file_name` attribute is absent, the name is derived as `"$it.png"` from `bvaId_krz`, which is a guess at a file and no proof that it exists. There are three quiet ways to lose the image after that: `inputStreamOrNull()` gives null, `BitmapFactory.decodeStream` returns null for data it can't decode, or something throws and the catch block returns null. In all three the track has neither a logo nor a number.

Take a track with the GPX name "Route 7b" and a derived filename "0042_ABC.png" that isn't on disk. Under the present lines the first branch is taken, `trackNumber` is null and `logoImage` is null. With the new lines the load attempt yields null, the fallback finds 7, `trackNumber` is 7 and `logoImage` is the drawn bitmap. If the file is there and decodes, both versions give that bitmap and a null `trackNumber`.

So the condition has to move from the filename to the loaded bitmap. I try to load first, when there is a filename, and keep the result in a local. A non-null result is the logo. Anything else, whether there was no filename or the load came to nothing, goes to the number path. That gives one fallback for every case, and I don't need a second copy of the number code inside the existing logo branch, which is the other option the present shape suggests.

To keep that condition readable I pull the try/catch out into a small private function, `loadLogoImage`, which returns a `Bitmap?`. It does what the inline block does now, including the catch of `Throwable` and the `load_track_logo_image` analytics call with the filename. I deliberately leave the reporting alone: a file that can't be opened or decoded without an exception stays unreported, as it is today. Whether that deserves an event is a separate question from what the user gets to see.

The fallback brings one risk with it. The number path calls `toInt()` on whatever the regex finds, and that throws `NumberFormatException` when the digits exceed the Int range. Today only tracks without a filename run through it. Once tracks with a failed logo go there too, one that currently loads fine without an image could suddenly fail to construct. That would be a worse result than the missing picture I want to fix.

`toIntOrNull()` closes that hole. With the GPX name "Tour 20230415123" and no filename, the present code throws out of the constructor, since 20230415123 is larger than 2147483647. The new code gets null, so `trackNumber` and `logoImage` are both null and the track still loads. This does change behaviour for tracks without a filename as well, but only from an exception to a track with no image, which is already the outcome for a name without digits. I put the lookup into `firstNumber` beside `numberRegex`, so the rule and its limits are documented together.

I considered widening the source of the number, for instance taking it from the track's own name when `gpx.name()` is null. I'm leaving that out. Which name carries the route number is a question about the data, and changing it would alter the image for tracks that already get one or correctly get none. First run of digits, taken from the GPX name, stays the rule.

For callers, the constructor signature and the property types are unchanged, so the places that build a `BuiltinTrack(context, file)` keep compiling. What is new is a combination of values: `logoImageFilename` and `trackNumber` can now both be non-null. Code that treats a known filename as proof that `logoImage` is the real logo would be wrong, though it was already unsafe because the image could be null. The details screen takes a `BuiltinTrack`, so it's worth checking how it reads these two. I spell the meaning out on the properties: the filename is set even if loading fails, and `trackNumber` is non-null exactly when the number was drawn.

Two comments would otherwise become false or misleading. The file header says the number is drawn when no logo filename results, and the class comment says flatly that these tracks come with a logo. Both need to mention the fallback. Drawing now also happens after a failed decode, including one caught from an out-of-memory error, so another bitmap is allocated at that point; I expect the number image to be small, so I accept that.

Tests should pin down the choice between the two sources. A decodable logo gives its bitmap and a null `trackNumber`. A named but absent file, and a file with garbage content, each give number 7 and a non-null image for "Route 7b". A failed logo with a name free of digits gives null for both. The overlong digit run should be covered once with a filename and once without, asserting that construction succeeds. These need real or simulated Android bitmap classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Parses a bundled GPX file on a background thread into one merged track, along with its
  * description, smoothed elevation profile, distance and an optional logo bitmap. The constructor
  * fills the fields in order. The rwinfo metadata element supplies the name, the identifiers and
- * the logo filename. When no logo filename results, a number found in the GPX name is drawn as the
- * image instead.
+ * the logo filename. When no logo filename results, or the logo cannot be loaded, a number found
+ * in the GPX name is drawn as the image instead.
  */
 package de.velviren.adfckarten.tracks
 
@@ -21,6 +21,21 @@
 import java.io.File
 
 /**
+ * Decodes the logo called [filename] that lies next to [gpxFile]. Returns null when the file cannot
+ * be opened or is no readable image. Exceptions are reported to analytics and also give null.
+ */
+private fun loadLogoImage(gpxFile: File, filename: String): Bitmap? {
+    return try {
+        gpxFile.sibling(filename).inputStreamOrNull()?.use {
+            BitmapFactory.decodeStream(it)
+        }
+    } catch (e: Throwable) {
+        App.shared.analyticsService.error("load_track_logo_image", filename)
+        null
+    }
+}
+
+/**
  * Returns the name of the first track that has one, or null when the list is empty or no track is
  * named.
  */
@@ -34,7 +49,8 @@
 
 /**
  * ADFC Tracks come with the APP.
- * These tracks also come with a logo.
+ * These tracks usually also come with a logo. Without a usable logo, the number in the GPX name is
+ * drawn in its place, if there is one.
  */
 class BuiltinTrack(context: Context, val gpxFile: File) {
 
@@ -45,8 +61,11 @@
     val bvaId: Int?
     val krz: String?
     val bvaId_krz: String?
+    /** The expected logo file. Also set when that file could not be loaded. */
     val logoImageFilename: String?
+    /** The loaded logo, else the drawn [trackNumber], else null. */
     val logoImage: Bitmap?
+    /** The number drawn as [logoImage]. Null when the logo was loaded or no number was found. */
     val trackNumber: Int?
 
     init {
@@ -73,30 +92,27 @@
         logoImageFilename = rwinfo?.attribute("logo_file_name") ?: (bvaId_krz?.let { "$it.png" })
 
         // load image
-        if (logoImageFilename != null) {
+        val loadedLogo = logoImageFilename?.let { loadLogoImage(gpxFile, it) }
+        if (loadedLogo != null) {
             trackNumber = null
-            logoImage = try {
-                gpxFile.sibling(logoImageFilename).inputStreamOrNull()?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } catch (e: Throwable) {
-                App.shared.analyticsService.error("load_track_logo_image", logoImageFilename)
-                null
-            }
+            logoImage = loadedLogo
         } else {
-            trackNumber = gpx.name()?.let {
-                // Only the first run of digits counts, so "Route 7b" yields 7.
-                numberRegex.find(it)?.value?.toInt()
-            }
-            logoImage = if (trackNumber != null) {
-                TrackNumberImage(context, trackNumber).bitmap
-            } else {
-                null
-            }
+            // A known filename does not guarantee a usable file, so a failed load ends up here too.
+            trackNumber = firstNumber(gpx.name())
+            logoImage = trackNumber?.let { TrackNumberImage(context, it).bitmap }
         }
     }
 
     companion object {
         private val numberRegex = Regex("[0-9]+")
+
+        /**
+         * Returns the first run of digits in [name] as a number, so "Route 7b" yields 7. Returns
+         * null when there are no digits or when the run does not fit into an Int.
+         */
+        private fun firstNumber(name: String?): Int? {
+            if (name == null) return null
+            return numberRegex.find(name)?.value?.toIntOrNull()
+        }
     }
 }
